Once push has been bound, the stored binding cannot be dropped. After the push service unbinds or the user turns push off, stale ids keep going out with requests, and old per-book switch states keep showing. A later new binding also never triggers a fresh fetch. A way to clear the binding cleanly is needed.

Today the binding lives in the PUSH_BIND_INFO preferences under PUSH_BIND_INFO_KEY. Only saveBindInfo writes it, and it refuses empty ids, so nothing can ever empty it. getBindInfo keeps returning the old fragment, and login URLs probably go on carrying stale push ids. The per-book map saved under "pandaiphonepushlisturl" also stays, so isPushEnabled keeps reporting states that belonged to the old binding. bindInfoSaved makes this worse. Once the first new binding has triggered a fetch, the flag stays true for the life of the process. If the binding were removed and a fresh one saved, saveBindInfo would see an empty old value and call fetchPushList(null), but that call would do nothing.

I add a public, synchronized clearBindInfo next to getBindInfo. It removes PUSH_BIND_INFO_KEY from the same preferences, replaces the stored status map with an empty HashMap, and sets bindInfoSaved back to false. I save an empty map rather than passing null to AppUtils.saveObject because the stored format stays a HashMap, and I am not sure saveObject accepts null. setPushStatus can still update an empty map, and loadStatusMap reads it as usual. I would rather not make saveBindInfo accept empty ids to mean "clear", because its rule that a missing id leaves the binding untouched is something callers probably rely on. The comment on bindInfoSaved must now say that clearBindInfo resets it.

Example: the stored value is "&pushAppId=a&pushUserId=u&pushChannelId=c" and book "12" is stored as true. Today getBindInfo returns that fragment forever and isPushEnabled("12") is true. After clearBindInfo, getBindInfo returns "", so requestPushList sends nothing, and isPushEnabled("12") is false. A following saveBindInfo("b", "v", "d") sees no previous binding. Because the flag is false, its fetchPushList(null) really requests the full list, and the flag is set to true again afterwards.

A test should check four things after clearing: getBindInfo is empty, isPushEnabled is false for a book that was stored as true, requestPushList makes no request, and a new saveBindInfo makes exactly one full fetch.

@@ -34,7 +34,7 @@
 {
 	/**
 	 * Once true, fetchPushList does nothing; it is set after the first newly saved binding has
-	 * triggered a fetch.
+	 * triggered a fetch, and reset by clearBindInfo so the next new binding fetches again.
 	 */
 	public static boolean bindInfoSaved = false;
 	
@@ -81,6 +81,23 @@
 		String bindInfo = sharedPreferences.getString("PUSH_BIND_INFO_KEY", "");
 		Logger.error("PushBindInfo=" + bindInfo);
 		return bindInfo;
+	}
+
+	/**
+	 * 清除储存的Push BindInfo
+	 * Removes the stored binding and the per-book states fetched with it, so the next
+	 * saveBindInfo counts as a first-time binding and fetches the push list again.
+	 */
+	public static synchronized void clearBindInfo()
+	{
+		SharedPreferences sharedPreferences = ApplicationInit.appContext
+				.getSharedPreferences("PUSH_BIND_INFO", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove("PUSH_BIND_INFO_KEY");
+		edit.commit();
+		// An empty map keeps the stored type, so setPushStatus and loadStatusMap still work.
+		AppUtils.saveObject(new HashMap<String, Boolean>(), "pandaiphonepushlisturl");
+		bindInfoSaved = false;
 	}
 
 
